Checking a build against its template only says yes or no. When a structure is nearly right, nothing can tell how far off it is, so the plugin cannot report "two blocks wrong" to the player. The grid comparison should also be able to give the number of differing cells. It must apply the same rules the match check uses, and that check must keep its current results.

The two-argument isMatch first checks that width and height agree. It then walks every cell, maps ids 62, 68 and 124 to their base ids, and turns ignored ids into air. It compares the id and amount against the other grid. A differing cell only sets check to false, and the loops keep running, so the method already visits every cell and throws away how many differed. The only output is the boolean built from check and result. A caller that wants to show progress would have to copy the whole normalization and ignore logic to count cells itself.

I want one routine that does the counting, and I want isMatch built on it. Keeping two loops with the same id mapping side by side would let them drift apart the next time an id is added to the switch. So I am adding countMismatches(comparison, ignores). It returns the number of differing cells, or -1 when the width or height check fails. isMatch(comparison, ignores) then becomes countMismatches(...) == 0. This gives the same true/false as today. A size mismatch gives -1, which is not 0, so the result is still false. A full walk with no difference gives 0, which is true. I also add a one-argument countMismatches that uses the same default ignore list, {54}, as the one-argument isMatch. That way both entry points offer the same choices. I am not touching the cell rules themselves. Only this grid's ids are normalized. The size check still looks at width and height only. Amounts are still compared.

To keep the file's indentation, the count starts at -1 outside the size check and is reset to 0 inside it. The nested loops therefore stay exactly where they are, and the mismatch branch only increments the counter. The doc comment on isMatch says a differing cell "leaves check false for the rest of the loops". That will no longer be true, so I rewrite it to say the grids match when no cell differs. The callers keep calling m.isMatch(this.getMatrix()) and m.isMatch(this.getMatrix(), ignores) on the world-sampled grid. They still get the same boolean.

An example with a 5×1×1 template: if the world row has two cells whose ids differ after normalization, today's isMatch returns false, and that stays false. The new countMismatches returns 2. If the only difference is a chest (54) in the world grid where the template has air, the chest is mapped to 0 under the default list. isMatch is true as before, and countMismatches returns 0. If the comparison grid has width 4 against this grid's 5, isMatch is false and countMismatches returns -1. That way a caller can tell "wrong size" apart from "everything differs".

A test should pin those three cases. It should check that isMatch and countMismatches(...) == 0 agree on them. It should also check that a lit furnace (62) in this grid against 61 in the comparison counts as no mismatch. One more case matters: a mismatch only in the amount of an otherwise equal cell counts as one.

@@ -78,13 +78,28 @@
 	}
 
 	/**
+	 * Counts differing cells using the same default ignore list as isMatch.
+	 */
+	public int countMismatches(BlockMatrix comparison){
+		return countMismatches(comparison, new int[]{54});
+	}
+
+	/**
 	 * Only this grid's ids are normalized and mapped to air before comparing. A size mismatch
-	 * yields false, and a single differing cell leaves check false for the rest of the loops.
+	 * yields false, and the grids match only when no cell differs.
 	 */
 	public boolean isMatch(BlockMatrix comparison, int[] ignores){
-		boolean result = false;
+		return countMismatches(comparison, ignores) == 0;
+	}
+
+	/**
+	 * Compares cell by cell with the same rules as isMatch and returns how many cells differ,
+	 * or -1 when the width or height differs.
+	 */
+	public int countMismatches(BlockMatrix comparison, int[] ignores){
+		int mismatches = -1;
 		if(comparison.width == this.width && comparison.height == this.height){
-			boolean check = true;	
+			mismatches = 0;
 
 			for (int y = 0; y < height; y++) {
 				for (int z = 0; z < depth; z++) {
@@ -106,16 +121,13 @@
                         }
 
 						if(comparison.stack[x][y][z].getTypeId() != typeId || comparison.stack[x][y][z].getAmount() != this.stack[x][y][z].getAmount()){
-							check = false;
+							mismatches++;
 						}
 					}
 				}
 			}
-			if(check){ 
-				result = true;
-			}
 		}
-		return result;
+		return mismatches;
 	}
 
 
